When the notifications screen fails to load, whether from a network problem, a malformed reply or the server's "Some Error Occured" answer, the user gets a toast or the no-data view and nothing else. The only way to try again is to leave the screen and come back. A failed load should leave the no-data view on screen, and tapping it should fetch the notifications again. Repeated taps while a load is still running must not send extra requests. This matters because the screen is often opened on a weak connection, and one failed request currently strands the user.

Today onCreate builds one NotificationLoadTask and calls execute on it. Nothing else in the activity starts a load. An AsyncTask instance can run only once, and the task is a local variable, so after the first result arrives the activity has no way to ask the server again. The comment on the notifications list already expects a second load: onPostExecute clears the list so that rows are not duplicated. No such load can happen, though.

There are two ways a load ends badly. If the reply parses and its "message" is exactly "Some Error Occured", onPostExecute shows noDataView and hides listView. If anything throws, the catch only prints the stack trace and shows the "Some Error Occured...Try Again Later" toast. That covers a null response from doInBackground, a missing "message" key, or an item missing notification_id, message or dttime. The toast says "try again", but there is nothing to try again with. The views also stay as they were. For an item with a missing key, the else branch has already set listView to VISIBLE before the loop, so the user is left with a visible, empty list. That contradicts the comment claiming the list stays hidden behind the toast.

I want a single entry point that starts a load, and noDataView as the retry target. I am adding a loadNotifications method. It makes a fresh NotificationLoadTask on each call and keeps it in a field. If the previous task's getStatus() is not AsyncTask.Status.FINISHED, it returns without doing anything. AsyncTask moves to FINISHED only after onPostExecute returns, and both the tap and onPostExecute run on the UI thread, so the check cannot race with the task's own completion. onCreate calls loadNotifications where it used to build the task. The task must still start after listView and noDataView are looked up, and it does. A new task also means a new SpotsDialog, since the dialog is built in the task's constructor, so each retry gets its own progress indicator. The finally block dismisses it exactly as before.

In the catch, I make noDataView visible and hide listView before the toast. Every failure then ends on the same view, and that view can be tapped. The toast text stays exactly as it is. The "Some Error Occured" branch already shows noDataView, so it needs no change to become retryable. I also update the comment on the item loop so it says the catch replaces the list with the no-data view.

I considered a pull-to-refresh gesture or a separate retry button. Pull-to-refresh needs a layout change and a widget this file does not use yet. A button would also need a layout change. noDataView is already on screen in exactly the cases where a retry makes sense, and View.OnClickListener is available through the existing View import, so an anonymous listener set in onCreate is enough. I am not playing the click sound on this tap. playClickSound calls equals on soundSetting, which is null when the preference has never been written, and I don't want the retry path to add a new way to crash.

Some edge cases. A tap during a load does nothing, because the running task is not FINISHED. In practice the SpotsDialog probably covers the screen anyway. On a successful retry, the else branch hides noDataView, clears and refills the shared list, and sets a new adapter, so no rows are duplicated. If the retry fails again, the catch shows noDataView again and the user can tap again. A successful reply with an empty "Data" array still shows an empty list, as before. That case is outside this task.

Two examples. With the server down, doInBackground returns null and new JSONObject(null) throws. Today the user sees the toast and whatever visibility the layout gave the two views, with no way to retry. With the change, the same toast appears, noDataView is visible and listView is gone, and a tap sends the empty POST again. With a reply of {"message":"Some Error Occured"}, both today and after the change the no-data view is shown. The difference is that a tap now starts a new request, where today it does nothing.

A test should check three things. First, a failing response leaves noDataView VISIBLE and listView GONE. Second, a click on noDataView after a finished load starts exactly one new request. Third, a click while a load is pending starts none. It should also check that a successful retry after a failure shows the list with the right number of rows, for example three complete items giving three rows, and hides the no-data view.

@@ -152,6 +152,11 @@
      */
     ArrayList<DataNotification> notifications=new ArrayList<DataNotification>();
     LVDOInterstitialListener adListener = null;
+    /**
+     * The most recent load, kept so a tap on the no-data view does not start a second request
+     * while one is still running.
+     */
+    NotificationLoadTask notificationLoadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,9 +183,30 @@
 
         noDataView=findViewById(R.id.nodata);
 
+        // A tap on the no-data view retries the load, so an error or failed request is not a
+        // dead end.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
         // Started only after listView and noDataView are looked up, because onPostExecute writes
         // to both.
-        NotificationLoadTask notificationLoadTask=new NotificationLoadTask();
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fresh NotificationLoadTask, since an AsyncTask can run only once. Does nothing while
+     * the previous load has not finished, so repeated taps send a single request.
+     */
+    void loadNotifications() {
+        if (notificationLoadTask != null
+                && notificationLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notificationLoadTask=new NotificationLoadTask();
         notificationLoadTask.execute();
     }
 
@@ -309,8 +335,8 @@
                     JSONArray notificationArray=new JSONArray();
                     notificationArray = parentObject.getJSONArray("Data");
                     // Each item needs notification_id, message and dttime. If any key is missing,
-                    // getString throws and the list stays hidden behind the toast; for example,
-                    // three complete items give three rows.
+                    // getString throws and the catch swaps the list for the no-data view behind the
+                    // toast; for example, three complete items give three rows.
                     for (int i = 0; i < notificationArray.length(); i++) {
                         JSONObject item = notificationArray.getJSONObject(i);
 
@@ -334,6 +360,9 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Falls back to the no-data view, which the user can tap to try again.
+                noDataView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
                 Toast.makeText(NotificationActivity.this, "Some Error Occured...Try Again Later", Toast.LENGTH_SHORT).show();
             }
 
